In the sparring menu, a fighter family with more than eight forms cannot be used in full. The row of numbered buttons under the model stops at the eighth form, and nothing on it leads to the rest, so a ninth or later form can never be chosen there.

Every form of a family should be reachable from that row, however many there are, without the row growing beyond its present width. Looking through the forms must not choose a fighter by itself, and picking a family should always start at its first forms. Families of eight forms or fewer should look and behave as they do now.

The form row under the model is built from `Math.min(family.fighters().size(), 8)`. That cap keeps the row inside the preview pane, but it is also the upper bound of the loop that draws the buttons. A family of nine or more therefore gets buttons for its first eight forms and nothing for the others. The comment beside it says as much: forms past the eighth get no button.

The click handling repeats the same cap and the same loop, so there is no hidden area that would reach a later form either. `form` is set from the loop index there and goes back to 0 when a row of the list is picked, so in this code it never gets past 7. The family object holds the further fighters, but the player has no way to point at them.

Family size is not something this screen controls. Battle mode opens the menu with whatever list of fighters it holds, and the families are probably grouped from that list, so a long family is legitimate input and not a mistake to reject. The menu should cope with it instead of quietly dropping the tail.

The simplest idea is to lift the cap and let the buttons shrink, since the width is already `Math.min(22, (VIEW_W - 8) / forms)`. With `VIEW_W` at 194 that leaves 186 to share. Twelve forms would get 15 each, and twenty would get 9, of which 2 is the gap between buttons. Two-digit numbers would not be readable at that size, and the problem only moves further out. A second row is no better: the row starts at top + 222 and is 16 high, so another one below it would end past `BOXES_END` at 246.

I prefer paging, because the list on the left already works with pages and players know the arrows. The row keeps its eight slots. When a family has more than eight forms, the first and last slot become arrows and the six between them show forms. The slot width stays 22 and the whole row stays 176 wide, so the layout of the pane does not move. The price is that a family of nine shows six forms at first where it shows eight today, which is fair when all nine can then be reached.

The page needs its own field. I could derive it from `form` and let the arrows step the selection, but choosing a form also calls `put(underCursor())`, which records a pick. An arrow that did that would choose fighters while the player is only looking, and in an exhibition it could probably fill a slot nobody meant to fill. So the arrows change `formPage` only, and within that row `form` changes only on a numbered button. The lit button can then be on a page that is out of sight, which is acceptable because the selection itself has not changed.

Drawing and clicking have to agree on which form sits in which slot, so I put that mapping in one method that both use. It returns the slot itself for a family of up to eight. For a larger one it returns -1 for the arrow slots and for slots past the last fighter. Both loops pass over -1, so an empty slot on the last page is neither drawn nor clickable, and `underCursor` still gets an index below the fighter count.

Take a family of eleven. Today `forms` is 8, the loop runs from 0 to 7, and forms 9, 10 and 11 have no button. With paging there are (11 + 5) / 6 = 2 pages. The first shows forms 1 to 6. On the second, slot 1 maps to index 6 * 1 + 1 - 1 = 6, which is form 7, slot 5 maps to index 10, which is form 11, and slot 6 would give 11 and so stays empty. A family of eight gives indexes 0 to 7 both before and after, with the same rectangles and no arrows.

The page has to go back to 0 whenever a family is picked from the list, next to the place where `form` is reset. Otherwise a player who looked at the second page of one family would open the next long one in the middle. Switching era sets `character` to -1, so no family is selected until a list row is picked, and that pick does the reset; a second reset there would be redundant. The comment at the top of the file that names the selection fields has to mention the new one as well.

A test should pin the boundary: eight forms give one page and no arrows, nine give two pages, twelve still give two and thirteen give three. It should also check that every index of a long family appears in exactly one slot over all pages, that a click on an arrow leaves `form` and the chosen opponent alone, that a click on a disabled arrow or an empty slot picks nothing, and that picking a family from the list brings the row back to its first page.

@@ -2,7 +2,7 @@
  * Builds the sparring menu from parallel lists of fighter ids and base powers, keeps only ids the
  * roster lists, and groups them into eras and families. Each frame draws a header, era tabs, a
  * paged family list, a turning model or queue status, and a footer of buttons. Clicks only change
- * the selection fields (era, page, character, form, opponent, watchA, mode), and every draw reads
+ * the selection fields (era, page, character, form, formPage, opponent, watchA, mode), and every draw reads
  * them back, so each hit box in clicked must match the rectangle drawn for it. Starting sends
  * either a sparring request for the npc or an exhibition between two picks, then closes the menu.
  */
@@ -43,6 +43,8 @@
      * FOOT_Y is the button row.
      */
     private static final int BOXES_END = 246, HINT_Y = 254, FOOT_Y = 272;
+    /** Slots in the row of form buttons; a family with more forms than this is paged. */
+    private static final int FORM_SLOTS = 8;
     private static final int LIGHT = 0xFF8FA0B8, GOLD = 0xFFFFC93C, ORANGE = 0xFFFF8A1E;
     private static final int WHITE = 0xFFF4F4F4, DIM = 0xFF55637A;
     private static final int GREEN = 0xFF56C46A;
@@ -63,9 +65,10 @@
 
     /**
      * character indexes the whole family list of the current era, not the visible page, and is -1
-     * while none is picked; form indexes that family's fighters.
-     */
-    private int left, top, era, page, character = -1, form;
+     * while none is picked; form indexes that family's fighters, and formPage is the page its row of
+     * form buttons shows.
+     */
+    private int left, top, era, page, character = -1, form, formPage;
     /** Chosen opponent, null while none is picked. */
     private String opponent;
     /** The first fighter of an exhibition: "" while it is being picked, null when not watching. */
@@ -307,9 +310,31 @@
         ArenaLook.label(g, word, x + 13f, y + 5, 20, ArenaLook.buttonText(false, !live), live);
     }
 
-    /**
-     * The shown fighter as a turning model, with one numbered button per form under him when his
-     * family has more than one.
+    /** Up to FORM_SLOTS forms stay on one page; 13 make (13 + 5) / 6 = 3. */
+    private static int formPages(int count) {
+        return count <= FORM_SLOTS ? 1 : (count + FORM_SLOTS - 3) / (FORM_SLOTS - 2);
+    }
+
+    /**
+     * The form behind a slot of the button row, or -1 for a slot that holds none. A paged family
+     * keeps its first and last slot for the arrows, which leaves 6 forms a page.
+     */
+    private int formAt(int count, int slot) {
+        if (count <= FORM_SLOTS) return slot;
+        int at = formPage * (FORM_SLOTS - 2) + slot - 1;
+        return slot == 0 || slot == FORM_SLOTS - 1 || at >= count ? -1 : at;
+    }
+
+    private void formArrow(GuiGraphics g, int mx, int my, int x, int y, int width, boolean live, String word) {
+        // A disabled arrow never highlights, and clicked tests the same live condition.
+        boolean on = live && hit(mx, my, x, y, width, 16);
+        ArenaLook.button(g, x, y, width, 16, false, !live, on);
+        ArenaLook.label(g, word, x + width / 2f, y + 4, width - 4, ArenaLook.buttonText(false, !live), live);
+    }
+
+    /**
+     * The shown fighter as a turning model, with numbered form buttons under him when his family
+     * has more than one, in pages when they do not fit one row.
      */
     private void drawPreview(GuiGraphics g, int mx, int my) {
         String name = shown();
@@ -327,15 +352,22 @@
                 FighterModels.nameOf(watchA).getString()), (x0 + x1) / 2f, y0 + 2, VIEW_W - 10, LIGHT, true);
         SparringCatalog.Family family = chosen();
         if (family != null && family.fighters().size() >= 2) {
-            // At most 8 buttons, each up to 22 wide and narrower if needed, centred under the
-            // model: 8 forms give min(22, 186 / 8 = 23) = 22, spanning 176. Forms past the eighth
-            // get no button.
-            int forms = Math.min(family.fighters().size(), 8);
+            // At most FORM_SLOTS slots, each up to 22 wide and narrower if needed, centred under
+            // the model: 8 slots give min(22, 186 / 8 = 23) = 22, spanning 176. A family with more
+            // forms shows them in pages, with an arrow in the first and the last slot.
+            int count = family.fighters().size();
+            int forms = Math.min(count, FORM_SLOTS);
             int wide = Math.min(22, (VIEW_W - 8) / forms);
             int rowTop = y1;
             int startX = (x0 + x1) / 2 - forms * wide / 2;
-            for (int i = 0; i < forms; i++) {
-                int pillX = startX + i * wide;
+            if (count > FORM_SLOTS) {
+                formArrow(g, mx, my, startX, rowTop, wide - 2, formPage > 0, "<");
+                formArrow(g, mx, my, startX + (forms - 1) * wide, rowTop, wide - 2, formPage < formPages(count) - 1, ">");
+            }
+            for (int slot = 0; slot < forms; slot++) {
+                int i = formAt(count, slot);
+                if (i < 0) continue;
+                int pillX = startX + slot * wide;
                 boolean lit = i == form;
                 boolean on = hit(mx, my, pillX, rowTop, wide - 2, 16);
                 ArenaLook.button(g, pillX, rowTop, wide - 2, 16, lit, false, on);
@@ -451,12 +483,19 @@
         SparringCatalog.Family family = chosen();
         if (family != null && family.fighters().size() > 1) {
             int rowTop = top + 222;
-            int forms = Math.min(family.fighters().size(), 8);
+            int count = family.fighters().size();
+            int forms = Math.min(count, FORM_SLOTS);
             int wide = Math.min(22, (VIEW_W - 8) / forms);
             int startX = left + VIEW_X + VIEW_W / 2 - forms * wide / 2;
-            // Buttons exist only for i below the fighter count, so underCursor is never null here.
-            for (int i = 0; i < forms; i++) if (hit(mx, my, startX + i * wide, rowTop, wide - 2, 16)) {
-                form = i;
+            // The arrows only turn the page; the picked form and the opponent stay as they are.
+            if (count > FORM_SLOTS) {
+                if (formPage > 0 && hit(mx, my, startX, rowTop, wide - 2, 16)) { formPage--; return true; }
+                if (formPage < formPages(count) - 1
+                        && hit(mx, my, startX + (forms - 1) * wide, rowTop, wide - 2, 16)) { formPage++; return true; }
+            }
+            // formAt gives -1 or an index below the fighter count, so underCursor is never null here.
+            for (int slot = 0; slot < forms; slot++) if (formAt(count, slot) >= 0 && hit(mx, my, startX + slot * wide, rowTop, wide - 2, 16)) {
+                form = formAt(count, slot);
                 put(underCursor());
                 return true;
             }
@@ -466,6 +505,7 @@
         // Rows are tested with the page offset, so character always stores the absolute index.
         for (int i = 0; i < ROWS && page * ROWS + i < all.size(); i++) if (hit(mx, my, left + LIST_X, top + LIST_Y + i * ROW_H, LIST_W, ROW_H - 1)) {
             character = page * ROWS + i;
+            formPage = 0;
             form = 0;
             put(underCursor());
             return true;
